The statistics consent dialog returns RESULT_OK with an empty intent whether the user accepts or declines. A screen that opens it for a result therefore learns only that the dialog closed, not what was chosen. To react to the choice, for example to confirm it or adjust what it shows, it would have to query the statistics manager itself. The dialog's result should say whether statistics were turned on or off. There should also be a simple way for callers to read it, one that tells "accepted", "declined" and "closed without a choice" apart. Existing callers that only check the result code must keep working unchanged.

Right now `finishWithResult` builds a bare `Intent`, sets `Activity.RESULT_OK` and finishes. Both `onAcceptClicked` and `onDeclineClicked` mark the dialog as shown, cast the application to `StatisticsProvider`, call `setEnabled` with true or false, and then call that same `finishWithResult`. The class comment already admits the weakness: the result code does not distinguish the two buttons. Whoever started the dialog through `start(activity, requestCode)` gets `RESULT_OK` and an intent with no extras in both cases.

The information is already there at the moment of finishing. Each click handler knows exactly which value it passes to `setEnabled`. It is simply dropped before the result is delivered. So the fix belongs in this activity, and it is small. The value that goes to the statistics manager should also travel back in the result intent.

I considered a few alternatives. One is to return different result codes, such as `RESULT_OK` for accept and `RESULT_CANCELED` or a custom first-user code for decline. That would break any caller that treats `RESULT_OK` as "the dialog was handled, move on". It would also blur decline with the user backing out of the dialog. Another is to tell callers to read the statistics manager after the result arrives. That works, but it makes every caller repeat the cast to `StatisticsProvider` and depend on the order in which the dialog wrote the setting. Putting a boolean extra on the existing `RESULT_OK` intent keeps the result code exactly as it is today. It only adds information, so nothing that checks `resultCode == RESULT_OK` changes behaviour.

The extra needs a key that callers can refer to. I will add a public string constant on the activity rather than have callers type a literal. The key is only used inside the in-memory result intent between two activities of the same app. It is not persisted and does not touch preferences or any server protocol, so its exact text is free to choose.

Reading the result correctly has a subtle case. If the dialog is dismissed without pressing a button, the framework delivers `RESULT_CANCELED`, usually with a null intent. The usual ways are the back key or the activity being finished by the system. A naive `data.getBooleanExtra(key, false)` would either crash on the null intent or report a decline that never happened. I therefore want a static helper next to `start` that takes the `resultCode` and `data` from `onActivityResult`. It returns a `Boolean`: `TRUE` for accept, `FALSE` for decline, and null when the result is not `RESULT_OK`, the intent is null, or the extra is missing. Using `hasExtra` before `getBooleanExtra` matters here. Without it, an intent lacking the key would silently read as false. The file uses no nullability annotations, so I will document the null return in the javadoc, in the same `@param name:` style that `setupDialogWindow` uses, instead of pulling in a new annotation import.

While doing this I also want to fold the duplicated bodies of the two click handlers into one private method taking the chosen value. It marks the dialog as shown, performs the `StatisticsProvider` cast, calls `setEnabled(enabled)` and finishes with that same value. This is not a drive-by cleanup. It guarantees that the value reported in the result and the value written to the statistics manager cannot drift apart, which is the whole point of the feature. The existing comment about the `ClassCastException` moves with the cast, so it stays accurate. The two handlers remain, as one-line delegations, so the lambdas in `onCreate` keep calling them unchanged.

`finishWithResult` gets a boolean parameter and puts it on the intent before `setResult`. It is private, so the signature change affects nothing outside the class. The order of operations stays as today for both buttons: first `setStatisticsDialogShown(true)`, then `setEnabled`, then the result and `finish()`. If the cast throws, the preference is already written, exactly as now.

The class-level comment has to change. It currently says the result code does not tell accept and decline apart, which stays true. The implied "and callers therefore cannot know" becomes false. I will rewrite it to say both paths still return `RESULT_OK`, and that the intent carries the boolean extra the helper reads.

Here is a concrete trace. Today, pressing accept yields `resultCode = RESULT_OK` and an intent with no extras. Pressing decline yields exactly the same pair. After the change, accept yields `RESULT_OK` with the extra set to true, and the helper returns `Boolean.TRUE`. Decline yields `RESULT_OK` with the extra set to false, and the helper returns `Boolean.FALSE`. Pressing back gives `RESULT_CANCELED` with a null intent both before and after the change, and the helper returns null instead of crashing or guessing.

Callers are unaffected unless they opt in. Anyone that ignores `data` sees the same result code it always saw. Anyone that wants the choice calls the helper with the two values it already receives in `onActivityResult`. No layout, theme, window sizing or `dpToPx` logic is involved. The height selection for Russian text and the order of `setupDialogWindow` before `setContentView` stay untouched.

A test should pin down the helper's four outcomes. `RESULT_OK` with the extra true gives TRUE, and with the extra false gives FALSE. `RESULT_OK` with an intent that lacks the extra gives null. `RESULT_CANCELED` with a null intent gives null. An instrumented test of the activity should also check two things. Clicking accept sets the statistics manager to enabled and returns an intent whose extra is true. Clicking decline does the opposite. Both should leave the shown preference set.

A stray intent could arrive with `RESULT_OK` but come from a different request. Filtering that out is the caller's job through its request code, as it already is. The helper deliberately does not try to guess which request a result belongs to. It only decodes the contract this dialog defines.

@@ -19,30 +19,39 @@
 
 /**
  * Statistics consent dialog. Accept and decline both mark the dialog as shown and return
- * RESULT_OK, so the result code does not tell the two apart.
+ * RESULT_OK, so the result code does not tell the two apart. The result intent carries
+ * EXTRA_STATISTICS_ENABLED, true on accept and false on decline; callers can read it with
+ * getStatisticsChoice.
  */
 public class StatisticsDialogActivity extends AppCompatActivity {
 
-    private void finishWithResult() {
+    /**
+     * Boolean extra of the result intent: true if the user accepted statistics, false if declined.
+     */
+    public static final String EXTRA_STATISTICS_ENABLED = "statistics_enabled";
+
+    private void finishWithResult(boolean enabled) {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_STATISTICS_ENABLED, enabled);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
-    private void onAcceptClicked(View view) {
+    private void applyChoice(boolean enabled) {
         PreferencesUtil.setStatisticsDialogShown(true);
         // The Application must implement StatisticsProvider, otherwise this cast throws
         // ClassCastException.
         StatisticsProvider app = (StatisticsProvider) getApplication();
-        app.getStatisticsManager().setEnabled(true);
-        finishWithResult();
+        app.getStatisticsManager().setEnabled(enabled);
+        finishWithResult(enabled);
+    }
+
+    private void onAcceptClicked(View view) {
+        applyChoice(true);
     }
 
     private void onDeclineClicked(View view) {
-        PreferencesUtil.setStatisticsDialogShown(true);
-        StatisticsProvider app = (StatisticsProvider) getApplication();
-        app.getStatisticsManager().setEnabled(false);
-        finishWithResult();
+        applyChoice(false);
     }
 
     /**
@@ -68,6 +77,20 @@
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, StatisticsDialogActivity.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the choice made in the dialog from the values passed to onActivityResult.
+     *
+     * @param resultCode: Result code passed to onActivityResult
+     * @param data: Intent passed to onActivityResult, may be null
+     * @return TRUE if statistics were accepted, FALSE if declined, null if the dialog was closed
+     *         without a choice (e.g. by the back key) or the result carries no choice
+     */
+    public static Boolean getStatisticsChoice(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) return null;
+        if (!data.hasExtra(EXTRA_STATISTICS_ENABLED)) return null;
+        return data.getBooleanExtra(EXTRA_STATISTICS_ENABLED, false);
     }
 
     @Override
